Both the visitor login and the share-content request run their HTTP call on whatever thread calls them and only return once the response is parsed and posted. The activity and fragment that use them probably call them from the UI thread, which either freezes the screen for the length of the request or makes Android refuse the network access, turning every call into a failure. Both calls should return immediately and do the request in the background. Results should still reach the caller's Handler exactly as today, and requests should complete in the order they were made.

Today `UserLogin` and `share` have the same shape. Each builds its callback, fills a parameter map with the device ID, calls `httpGet` and hands the text straight to `httpcb.onParse`. Any exception along the way goes to `httpcb.onFailed(ex.getMessage())`. All of this runs on the calling thread. The header comment says as much: both calls wait for the response text. The only thing asynchronous about them is the last step, where the callback posts a `ResultModel` to the Handler.

That design only suits callers that are already on a background thread. `UserApi.UserLogin(handler)` is called from the main activity and `UserApi.share(handler)` from a fragment. Both probably run in lifecycle or click code on the UI thread, since they pass a Handler to get results back there. On that thread a blocking `httpGet` either stalls the UI until the server answers, or is stopped by the platform's network-on-main-thread check.

Consider a login started from the UI thread under the present lines. If the platform stops the network access, `httpGet` throws. That exception's message is typically null, so the catch calls `onFailed(null)` and the Handler receives a failure that has no explanation, although the server was never contacted. If the call is allowed, the UI is frozen until a response like `{"HasError":"false","Body":"{...}"}` arrives and is parsed. Under the new lines, `UserLogin` returns right away. A worker thread makes the same GET, `parseUserLogin` maps the body to a `UserModel`, and the Handler receives a `ResultModel` with `isSuccess` true and that model as `obj`. For an error reply such as `{"HasError":"true","Message":"x"}`, the Handler gets a failure carrying "x", as it does now, but from the worker thread.

The results already travel through a Handler. A Handler is bound to the looper it was created on, so posting to it from another thread is its intended use. The callback classes probably send their message through that Handler in `onFinish`/`onFailed`, so nothing in them needs to change: they simply run on the worker. The parse methods stay as they are and stay static and package-visible, so the test that calls `UserApi.parseUserLogin(error)` directly keeps working and is not affected by threading at all.

For where the work runs, the code suggests a few options. I could start a new `Thread` per call. That is simple, but it puts no bound on how many requests fly at once, and it lets a login and a share request race each other. `AsyncTask` is the Android idiom, but it has to be created on the UI thread, which ties the API class to its callers' threading again, and it would need a subclass per request type. I prefer one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. Requests then run one at a time in submission order, there is one worker, and the worker thread is created only when the first request is submitted. Code that only touches the parse methods, like the unit test, never starts it. Both are standard library, so I only need the two `java.util.concurrent` imports.

I move the whole body of each call into the runnable, keeping its own try/catch: building the map, reading `getDEVICE_ID()`, calling `httpGet` and calling `onParse`. That keeps the existing error path intact. Anything that throws while preparing or sending the request still ends in `httpcb.onFailed(ex.getMessage())`, and `onParse` keeps its own catch for parse errors, exactly as now. The only difference is the thread. The callback is constructed before submission, on the caller's thread, and must be declared `final` for the anonymous class to capture it. The URL paths, the `action`, `shareType` and `queryString` parameters, and the device ID value are untouched, so the server sees identical requests.

I considered a shared helper taking the URL, params and callback to remove the duplication between the two runnables. But the file's style is one self-contained method plus one callback class per endpoint. Inlining the runnable in each method keeps each endpoint readable on its own and keeps the parameter building inside the try that reports its failures. The duplication is the same duplication the two methods already have.

What callers notice is timing. Before, when `UserLogin` returned, the result had already been posted. Now the method returns before the request has started, and the message arrives later. Callers that only react to Handler messages see the same messages with the same `what`/`obj` contents. A caller that assumed the result was posted by the time the method returned would now see it arrive later. The header comment says the calls wait for the response, so I rewrite the header and add a sentence to each method comment to say they return at once, run on a shared worker, and complete in order.

The catch inside the runnable has to stay inside `run`, because `Runnable.run` cannot throw checked exceptions and `httpGet` is called inside a try today, so it probably declares or may raise checked exceptions. `execute` itself could only fail with a rejection if the executor were shut down. Nothing shuts it down, so I do not add handling for that.

There are edge cases around concurrency. `MyApplication.getmInstance()` is now read on the worker thread. Application singletons of this kind are set once at startup and only read afterwards, so this is probably safe, but it is worth checking that the device ID is not filled in lazily on the UI thread. Because the executor is single-threaded, a share request submitted right after a login waits for the login to finish. This ordering is deliberate: it matches today's sequential behaviour for a caller that makes both calls back to back.

A test should pin down that `UserLogin` and `share` return without performing the request on the calling thread, for example by checking with a test Handler or latch that the callback runs on a different thread. It should also check that two submitted requests deliver their results in submission order. The existing parse test needs no change. A further case worth keeping is that an exception thrown before `httpGet`, such as a missing application instance, still arrives as a failure on the Handler instead of escaping on the worker thread.

@@ -1,7 +1,9 @@
 /*
- * Logs in as a visitor using the device ID and fetches the app's share content. Both calls wait
- * for the response text, parse it in their callback and post a ResultModel to the Handler, with
- * the parsed model as obj on success.
+ * Logs in as a visitor using the device ID and fetches the app's share content. Both calls return
+ * at once: the request runs on a shared worker thread, which waits for the response text, parses
+ * it in the callback and posts a ResultModel to the Handler, with the parsed model as obj on
+ * success. Requests run one after another in the order they were made, so callers on the UI
+ * thread never block on the network.
  */
 package com.example.youzhuapp.api;
 
@@ -16,25 +18,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class UserApi extends BaseHttpClient {
+
+	/**
+	 * Runs the requests of this class one at a time, off the caller's thread. The worker thread
+	 * is only started by the first request.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * The device ID goes out as queryString and no token is sent, unlike the other API calls.
+	 * Returns at once; the request and its parsing run on the worker thread and the result
+	 * reaches the Handler as before.
 	 */
 	public static void UserLogin(Handler handler) {
-		UserLoginCallBack httpcb = new UserLoginCallBack(handler);
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "TourVisitor");
-			params.put("queryString", MyApplication.getmInstance().getDEVICE_ID());
-			String responStr = httpGet(baseurl+"/youzhu/API/Logon/Login.ashx", params);
-			httpcb.onParse(responStr);
-		} catch (Exception ex) {
-			httpcb.onFailed(ex.getMessage());	
-		}
+		final UserLoginCallBack httpcb = new UserLoginCallBack(handler);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("action", "TourVisitor");
+					params.put("queryString", MyApplication.getmInstance().getDEVICE_ID());
+					String responStr = httpGet(baseurl+"/youzhu/API/Logon/Login.ashx", params);
+					httpcb.onParse(responStr);
+				} catch (Exception ex) {
+					httpcb.onFailed(ex.getMessage());	
+				}
+			}
+		});
 	}
 	static UserModel parseUserLogin(String responeStr)
 			throws Exception {
@@ -70,18 +87,25 @@
 	
 	/**
 	 * Uses a different path and sends shareType in place of an action.
+	 * Returns at once; the request and its parsing run on the worker thread, after any request
+	 * made before it.
 	 */
 	public static void share( Handler handler) {
-		shareCallBack httpcb = new shareCallBack(handler);
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("shareType", "app");
-			params.put("queryString", MyApplication.getmInstance().getDEVICE_ID());
-			String responStr = httpGet(baseurl+"/youzhu/m/share.ashx", params);
-			httpcb.onParse(responStr);
-		} catch (Exception ex) {
-			httpcb.onFailed(ex.getMessage());	
-		}
+		final shareCallBack httpcb = new shareCallBack(handler);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("shareType", "app");
+					params.put("queryString", MyApplication.getmInstance().getDEVICE_ID());
+					String responStr = httpGet(baseurl+"/youzhu/m/share.ashx", params);
+					httpcb.onParse(responStr);
+				} catch (Exception ex) {
+					httpcb.onFailed(ex.getMessage());	
+				}
+			}
+		});
 	}
 		/**
 		 * Maps the whole response to ShareModel with no HasError check, so any response that
